The scan data details screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation. The time range, operation type and upload status picks fall back to the first entries, and a waybill lookup is replaced by the default filtered list, even though the search box may still show the waybill number. The user then has to pick the filters again or repeat the search. After recreation the screen should show the same filter picks and the same list as before. A fresh start should behave as it does today.

Today onCreate binds the views and calls initView. initView builds a new presenter and adapter, calls initPopList and then findDataByCondition. initPopList clears all three option lists and rebuilds them with the first entry marked: "当天" for the date, "类型" for the type and "状态" for the status. The saved Bundle handed to onCreate is passed to super and then ignored. Nothing overrides onSaveInstanceState, so the activity stores nothing of its own.

The query does not read the lists. findDataByCondition reads the date, type and status back from dataTv, typeTv and statusTv, and the pop-up handlers keep those TextViews in step with the marked entry. A plain TextView does not keep its text across recreation unless the layout asks it to, and nothing here suggests the layout does. So after a rotation the TextViews probably show their layout defaults again, the lists have their first entries marked, and the first query runs with those defaults. If the user had picked "三天", "发件" and "未上传", today the list comes back as the result for the defaults, and the pop-ups show the first entries as selected.

A waybill lookup is lost the same way. findDataByBillCode hands the presenter's result to the adapter and keeps no record of it. After recreation initView runs the filtered query, so the lookup result disappears. The search box is probably an EditText with an id, so it normally gets its text back from its own saved state. That makes it worse: the box still shows, say, the code that was searched, while the list below shows the filtered records and not that waybill.

The fix is to save the three picks and the mode of the list, and to put them back before the first query. I store the position of the marked entry in each list, not the titles. The lists are rebuilt with the same entries in the same order every time, so a position identifies an entry exactly. With a position I can mark the entry and copy its title into the TextView in one step, just as a pop-up pick does. Saving the TextView texts instead would mean searching the lists by title and keeping two sources in step.

For the mode I need to know which kind of result the adapter shows. I add a field holding the waybill number whose records are on screen, or null while the filtered result is on screen. A successful lookup sets it. A successful filtered query clears it. A query stopped by one of the empty-field toasts leaves it alone, because the list it refers to is still on screen. I could read the search box instead, but its text is not the same thing. The user may type a new number without searching, and a pop-up pick replaces a lookup result while the box still holds the old code. Only an explicit field tells the truth about what the adapter holds.

To set the field from one place, the presenter call and adapter update in findDataByBillCode move into a small helper. That helper shows the records for a code and remembers the code. The empty and format checks stay where they are, with the same toasts in the same order. Restoring also uses the helper. The code passed validateStr2 when it was first searched, so I pass it straight to the presenter and do not run it through findDataByBillCode. That method reads the code from editText, and when initView runs the box has not yet received its saved text. Writing the code into the box myself is also wrong: the framework would overwrite it a moment later with whatever the user had typed, which is exactly what the box showed before the rotation anyway.

The order inside onCreate and initView matters. initPopList clears the lists, so any restored picks must be applied after it and before the first query. initView overrides a method with no parameters that CoreActivity probably also calls, so I don't change its signature. onCreate keeps the saved Bundle in a field just before calling initView. initView applies it right after initPopList and then drops it, so a later call of initView starts clean. If a lookup is restored, the filtered query is skipped: running it first would only flash the wrong list and cost a second database read on the UI thread. If no lookup is restored, findDataByCondition runs as it does now, only with the restored TextViews.

Restoring a pick repeats what the pop-up handlers do: unmark any marked entry, mark the one at the position, and write its title into the TextView. It does not run a query, because the caller decides which query to run. A position outside the list, or the -1 I save when nothing is marked, is ignored and the initPopList defaults stay. That covers a Bundle without my keys, since getInt falls back to -1. I leave the three pop-up handlers as they are, because they already work and this task is not about them.

The save side is a small onSaveInstanceState override that calls super first and then writes the three positions and the shown code. Bundle is already imported and every type used is already in the file, so no new import is needed. The keys are private constants. They only live in the activity's own instance state, so no stored format or server contract is involved.

On a fresh start pendingState is null, so nothing is restored and initView ends with the same findDataByCondition call as today. The first list, the toasts for empty TextViews and the pop-up behaviour stay the same. The one visible difference after a recreation is that a restored pick sets the TextView text to the entry title even when the position is 0. That is the title the first entry has anyway, so a screen that was at its defaults looks the same.

Example one: the user picks "三天", "发件" and "未上传", and the list shows the presenter's result for ("三天", "发件", "未上传"). The saved positions are 1, 2 and 2, and the saved code is null. Today, after a rotation, the query runs with whatever the TextViews show after recreation, probably the layout defaults. With the change, the three entries are marked again, the TextViews show "三天", "发件" and "未上传", and the presenter again receives ("三天", "发件", "未上传").

Example two: the user searches a valid code, and the adapter shows getDataFromDBByCode for that code. The saved code is that value. Today the rotated screen shows the filtered list under a box that still holds the code. With the change, the picks are restored, the filtered query is skipped, and the adapter again receives getDataFromDBByCode for that code. If the user then picks a pop-up entry, the filtered query clears the field, and a later rotation restores the filtered list instead.

A test should pin down the following. Recreating the activity after three picks keeps the same marked entries and TextView texts and queries with the same arguments. Recreating after a lookup shows that lookup's records and does not query by condition. A pick after a lookup makes the next recreation show the filtered list. A Bundle with missing or out-of-range positions leaves the defaults from initPopList. A fresh start still makes exactly one filtered query with the initial TextView contents.

@@ -88,6 +88,28 @@
      */
     private List<PopItem> statusItemList = new ArrayList<>();
 
+    /**
+     * Keys for the state kept when the activity is recreated, for example after a rotation. The
+     * three positions are the marked entries of the option lists. The code is the waybill number
+     * whose records were on screen.
+     */
+    private static final String STATE_DATE_POS = "state_date_pos";
+    private static final String STATE_TYPE_POS = "state_type_pos";
+    private static final String STATE_STATUS_POS = "state_status_pos";
+    private static final String STATE_BILL_CODE = "state_bill_code";
+
+    /**
+     * The waybill number whose records the adapter shows, or null while the adapter shows the
+     * result of the three pop-up filters. A successful waybill lookup sets it and a successful
+     * filtered query clears it.
+     */
+    private String shownBillCode;
+    /**
+     * The state handed to onCreate. initView applies it after initPopList has rebuilt the option
+     * lists, then drops it.
+     */
+    private Bundle pendingState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +117,20 @@
         // Binding must follow setContentView so the ids resolve. initView must come after binding
         // because it uses recyclerView and, through findDataByCondition, the bound TextViews.
         ButterKnife.bind(this);
+        // Kept for initView, which puts the earlier filters or waybill lookup back from it.
+        pendingState = savedInstanceState;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text on recreation, and initPopList marks the first
+        // entries again, so the picked positions are stored here together with the shown code.
+        outState.putInt(STATE_DATE_POS, getSelectedPos(dateItemList));
+        outState.putInt(STATE_TYPE_POS, getSelectedPos(typeItemList));
+        outState.putInt(STATE_STATUS_POS, getSelectedPos(statusItemList));
+        outState.putString(STATE_BILL_CODE, shownBillCode);
     }
 
     @Override
@@ -111,9 +146,15 @@
         detailAdapter = new ScanDataDetailAdapter(this);
         recyclerView.setAdapter(detailAdapter);
         initPopList();
-        // The first load uses whatever the three TextViews show at this point. If any of them is
-        // empty, a toast appears and the adapter keeps its initial content.
-        findDataByCondition();
+        // After a recreation the earlier picks are put back first, and an earlier waybill lookup
+        // is shown again in place of the filtered list. Otherwise the first load uses whatever the
+        // three TextViews show at this point. If any of them is empty, a toast appears and the
+        // adapter keeps its initial content.
+        boolean billCodeRestored = restoreState(pendingState);
+        pendingState = null;
+        if (!billCodeRestored) {
+            findDataByCondition();
+        }
     }
 
     @OnClick({R.id.order_date_layout, R.id.order_desc_layout, R.id.order_status_layout, R.id.searchTv, R.id.img_scan})
@@ -208,10 +249,19 @@
             UIUtil.showToast("请输入正确的单号");
             return;
         }
+        showBillCodeRecords(code);
+    }
+
+    /**
+     * Shows the records of one waybill number and remembers the number, so that the same lookup
+     * can be shown again after the activity is recreated.
+     */
+    private void showBillCodeRecords(String code) {
         // Replaces the whole adapter content. The three pop-up filters are not applied on this
         // path.
         List<UploadBaseData> dataRecords = dataRecordsPresenter.getDataFromDBByCode(code);
         detailAdapter.setDataRecords(dataRecords);
+        shownBillCode = code;
     }
 
     /**
@@ -299,6 +349,9 @@
         // date.
         List<UploadBaseData> dataRecords = dataRecordsPresenter.getDataFromDBByCondition(date, type, status);
         detailAdapter.setDataRecords(dataRecords);
+        // The filtered list now replaces any waybill lookup, so a recreation must not bring the
+        // lookup back.
+        shownBillCode = null;
     }
 
     /**
@@ -362,4 +415,56 @@
         statusItemList.add(item12);
 
     }
+
+    /**
+     * Returns the position of the marked entry, or -1 if no entry is marked.
+     */
+    private int getSelectedPos(List<PopItem> itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at pos and shows its title in the TextView, the same way a pick in the
+     * pop-up does, but runs no query. A position outside the list is ignored and leaves the
+     * defaults from initPopList in place.
+     */
+    private void restoreSelection(List<PopItem> itemList, int pos, TextView textView) {
+        if (pos < 0 || pos >= itemList.size()) {
+            return;
+        }
+        for (PopItem item : itemList) {
+            if (item.getSelected()) {
+                item.setSelected(false);
+            }
+        }
+        PopItem item = itemList.get(pos);
+        item.setSelected(true);
+        textView.setText(item.getTitle());
+    }
+
+    /**
+     * Puts back the filter picks and the waybill lookup saved by onSaveInstanceState. Returns true
+     * only if a waybill lookup was shown again, in which case the filtered query is not needed.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        restoreSelection(dateItemList, state.getInt(STATE_DATE_POS, -1), dataTv);
+        restoreSelection(typeItemList, state.getInt(STATE_TYPE_POS, -1), typeTv);
+        restoreSelection(statusItemList, state.getInt(STATE_STATUS_POS, -1), statusTv);
+        String billCode = state.getString(STATE_BILL_CODE);
+        if (TextUtils.isEmpty(billCode)) {
+            return false;
+        }
+        // The code passed validation when it was first looked up, so it goes to the presenter
+        // directly. The search box normally gets its text back from its own saved state.
+        showBillCodeRecords(billCode);
+        return true;
+    }
 }
